When GeometryServerImpl is constructed around an existing object and one of its interface proxies cannot be created, construction aborts but the proxies already created are left unreleased. The caller never receives an instance, so it has nothing to release them through. A failed construction should leave no proxies behind, and the caller should still receive the original failure unchanged. Successful construction and release() must behave as they do now.

The constructor that takes an Object builds nine proxies one after another and assigns each to its field. If any of those constructions throws, the exception leaves the constructor at once. Whatever has been built by then sits in the fields of an object nobody will ever hold, because a constructor that throws hands no reference back. The class already has a way to let go of these proxies, release(), but it is an instance method, so in exactly this case the caller cannot reach it. Each abandoned proxy probably stands for a reference to the remote service, so it lingers until something else happens to clean it up.

Take an object that supports everything except IGeometryServer3. Under the present lines the first eight proxies are created, the ninth construction throws, and the eight are dropped without a single Cleaner.release call. With the new lines the same exception still comes out, but first the eight proxies go to Cleaner.release, along with a null for the ninth field. At the other extreme, an object that fails on the very first proxy leaves all nine fields null, so the cleanup passes nine nulls. That is already an accepted input: the comment on release() says it includes proxies never created on the no-argument path.

I use a completion flag with a finally block rather than catching IOException and rethrowing. The constructor declares IOException, but an unchecked exception from a proxy would strand the earlier ones just the same, and finally covers both without my having to wrap or retype anything. The caller gets the same exception object with its own message and trace, as long as the cleanup itself does not throw. I leave the exception without any extra text: nothing in this constructor resets its trace, so it should already show which proxy constructor failed.

Calling release() directly from the constructor is the obvious shortcut, but it is public and the class can be subclassed. An override would then run before the subclass has initialised its own fields, and a failure there could replace the one the caller needs to see. So the nine Cleaner.release calls move behind a private method, and release() simply calls it. The order and the arguments of those calls stay as they are, and the fields still keep their references afterwards, so the existing comment on release() remains true. The constructor's comment does need to say that a failure now also releases what was built.

One thing still has to be checked: that releasing a proxy made from obj gives up only that proxy's reference and leaves obj usable for the caller. It is the same call that release() makes on a fully built instance, so I expect no new kind of effect, but after a failed construction the caller is more likely to go on using obj. A test should pass an object that lacks the last interface and assert that the original exception arrives, that the eight earlier proxies are released, and that obj still answers. A second test should confirm that a successful construction releases nothing until release() is called.

@@ -116,19 +116,29 @@
 
     /**
      * Wraps an existing object instead of creating one: all nine proxies are built from obj up
-     * front, so no lazy creation happens later and an IOException from any of them aborts
-     * construction.
+     * front, so no lazy creation happens later. A failure in any of them aborts construction,
+     * releases the proxies already built and reaches the caller as it was thrown.
      */
     public GeometryServerImpl(Object obj) throws java.io.IOException {
-        objectConstructProxy = new IObjectConstructProxy(obj);
-        requestHandlerProxy = new IRequestHandlerProxy(obj);
-        requestHandler2Proxy = new IRequestHandler2Proxy(obj);
-        objectActivateProxy = new IObjectActivateProxy(obj);
-        logSupportProxy = new ILogSupportProxy(obj);
-        supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-        geometryServerProxy = new IGeometryServerProxy(obj);
-        geometryServer2Proxy = new IGeometryServer2Proxy(obj);
-        geometryServer3Proxy = new IGeometryServer3Proxy(obj);
+        boolean complete = false;
+        try {
+            objectConstructProxy = new IObjectConstructProxy(obj);
+            requestHandlerProxy = new IRequestHandlerProxy(obj);
+            requestHandler2Proxy = new IRequestHandler2Proxy(obj);
+            objectActivateProxy = new IObjectActivateProxy(obj);
+            logSupportProxy = new ILogSupportProxy(obj);
+            supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+            geometryServerProxy = new IGeometryServerProxy(obj);
+            geometryServer2Proxy = new IGeometryServer2Proxy(obj);
+            geometryServer3Proxy = new IGeometryServer3Proxy(obj);
+            complete = true;
+        }
+        finally {
+            // The caller gets no instance to call release on, so the cleanup has to happen here.
+            if (!complete) {
+                releaseProxies();
+            }
+        }
     }
 
     /**
@@ -137,6 +147,14 @@
      * the null checks in the methods below will not rebuild them.
      */
     public void release() {
+        releaseProxies();
+    }
+
+    /**
+     * Shared by release and the Object constructor; private so that a construction failing halfway
+     * never runs an override in a subclass whose own fields are not yet initialised.
+     */
+    private void releaseProxies() {
         Cleaner.release(objectConstructProxy);
         Cleaner.release(requestHandlerProxy);
         Cleaner.release(requestHandler2Proxy);
